The home screen only ever shows the highest-priority group that has active risks. If the user knowingly chooses to leave that risk alone, they are stuck with it, and every lower-priority risk stays hidden behind it. The user should be able to dismiss the current top risk so that the next active group takes its place straight away, without the usual rechecking wait. They should also be able to bring back everything they dismissed. Dismissals should last as long as the presenter does and should survive rechecks. The screen should offer to bring them back only when something is actually hidden.

Today the presenter keeps five groups in `riskItems`, added in ascending priority, and `findActiveRisk` walks that list and returns the first group whose `hasActiveRisks()` is true. `updateTopRisk` stores that result in `topRisk`, sets `state` to 0 when it is null and to 2 otherwise, and hands it to `getView().showTopRisk`. The only way this result changes is through `recheck`, which the receiver arms through `pendingRecheck` and `onResume` fires. After a two-second `postDelayed` it runs `updateTopRisk` again with the same first-match walk.

This causes the gap. The first active group in list order always wins, and nothing the user does on this screen can move past it. Say groups 1 and 5 both have active risks. The top risk is priority 1, `state` is 2, and `getRiskDescription` builds the warning line plus the half-size summary. Priority 5, the trash group, is never reported, however many rechecks run, until the priority 1 risk itself goes away. A user who has decided to live with the top warning gets no route to the rest.

What I want is a per-presenter set of dismissed groups that the walk in `findActiveRisk` passes over. Dismissing the current top risk adds it to that set and recomputes the top risk at once. Restoring clears the set and recomputes. I keep this inside the presenter because the file's whole job is choosing the top risk, and the list-order rule is decided there. The groups themselves are built in `onCreate` and owned here, so the presenter is the natural place to remember which of them the user has waved off.

There is another way to do this. I could give `PriorityGroup` a hidden flag, or remove the group from `riskItems` on dismissal. I reject both. `PriorityGroup` lives elsewhere and probably serves other screens, so I do not want to change it from here. Removing groups from `riskItems` would break the ordering guarantee the comments describe and make restoring awkward, since the group would have to go back at the right index. A separate `Set<PriorityGroup>` leaves `riskItems` and its order untouched, and restoring is a single `clear()`. That needs `java.util.HashSet` and `java.util.Set` as new imports.

The check in `findActiveRisk` goes before `hasActiveRisks()`, using `continue` for dismissed groups, so a dismissed group is skipped whether or not it is active. Because the loop otherwise stays as it is, the order rule is kept exactly. Among the groups that are not dismissed, the first active one in list order still wins. The javadoc on `findActiveRisk` currently says it returns null when no group has active risks. That is no longer true, so it has to say no undismissed group. The comment next to `state` describing 0 as "no risk found" needs the same correction. So does the comment in `getRiskDescription`, which says a null group means no active risk.

Dismissal should take effect immediately rather than through `recheck`. The two-second delay and the `showRechecking` state exist to show that the device is being re-examined. A dismissal examines nothing new; it only changes which known group is reported. So dismissing calls `updateTopRisk` directly. That sets `state` from the new result and pushes the new top risk to the view in one step.

The recheck state needs care. While `state` is 1, a delayed `updateTopRisk` is queued and the view is showing the rechecking state. `topRisk` still holds the previous result, which may be stale by the time the callback runs. Dismissing during that window would act on a value the user is not even looking at. So dismissing returns false and changes nothing when `state` is 1. It also returns false when `topRisk` is null, which covers the time before any recheck has run and the case where nothing is active. The boolean lets the view know whether anything happened.

Restoring during a recheck can be handled more gently. Clearing the set is harmless at any time. The queued callback calls `updateTopRisk`, which calls `findActiveRisk`, which reads the set, so the restored groups are picked up when the recheck finishes. So restoring always clears a non-empty set, but it calls `updateTopRisk` only when `state` is not 1, to avoid racing the pending callback. If the set is already empty it returns false, so the view can tell that nothing changed.

A small count of dismissed groups lets the view decide whether to offer "show hidden risks" at all. Its value is just the size of the set.

Dismissals deliberately survive `recheck`. A recheck follows a broadcast from the scan and cleanup screens. If it wiped dismissals, the user would have to dismiss the same warning again after every unrelated scan, which defeats the point. A dismissed group that later loses its risks still sits in the set, but it costs nothing, since the walk skips it either way. If it becomes active again it stays hidden until the user restores. The set lives on the presenter and is never written to the bundle, so it lasts for the presenter's lifetime only. I do not touch `onCreate(Bundle)` for this. `HomeFragment` creates a fresh `MainPresenter` through `createPresenter`, so a new presenter naturally starts with nothing dismissed.

Here are the values for the earlier example, with groups 1 and 5 active and `state` 2 after a recheck. Today the top risk stays priority 1 indefinitely. With the new code, dismissing puts group 1 into the set. `findActiveRisk` skips it, finds groups 2, 3 and 4 inactive, and returns group 5. `state` stays 2, and the view receives the priority 5 group. For that group `getRiskDescription` returns the bare summary text, because the warning line applies only to priorities 1, 2 and 4. A second dismissal leaves no undismissed active group, so `topRisk` becomes null and `state` becomes 0. `getRiskDescription(null)` then returns the fixed resource string, and a third dismissal returns false. Restoring clears both entries and brings back priority 1 with `state` 2.

Take a second case, where a dismissal is attempted right after `onResume` has called `recheck`. `state` is 1, so the call returns false and the set is unchanged. Two seconds later `updateTopRisk` runs with the same dismissed set as before, so earlier dismissals still apply.

Nothing changes for existing callers. `sendRecheckBroadcast`, the receiver, `onResume`, `onDestroy`, `getTopRisk`, `getState` and `getRiskDescription` keep their signatures and behaviour for a presenter with nothing dismissed. With an empty set, the `contains` check is false for every group, so the walk is exactly today's walk. The activities that send the recheck broadcast and `HomeFragment`, which builds the presenter, keep compiling and behaving the same. The class comment at the top gets a sentence about dismissal, so it still describes what the presenter does.

A test should pin down several things. With an empty dismissed set, the top risk is identical to today's. Dismissing the top risk yields the next active group in list order and never a lower-priority one ahead of a higher one. Dismissing everything leads to `state` 0 and a null top risk. Dismissing returns false while `state` is 1 or `topRisk` is null. Restoring during a recheck does not call `showTopRisk` before the delayed callback fires. A recheck keeps earlier dismissals, and restoring an empty set returns false.

@@ -3,8 +3,10 @@
  * as the top risk. onCreate fills five groups with priorities 1 to 5 and registers a receiver for
  * the recheck broadcast. The receiver only sets a pending flag. The next onResume turns that flag
  * into a recheck unless one is already running. recheck shows a rechecking state, then after two
- * seconds recomputes the top risk and sets state to 0 or 2. onDestroy unregisters the receiver and
- * drops the delayed work.
+ * seconds recomputes the top risk and sets state to 0 or 2. The user can dismiss the current top
+ * risk, which hides that group for the presenter's lifetime and moves on to the next active group
+ * at once, without the rechecking delay. Restoring brings every dismissed group back. Rechecks
+ * keep dismissals as they are. onDestroy unregisters the receiver and drops the delayed work.
  */
 package com.branetor.core.antivirus.mvp.presenter;
 
@@ -30,7 +32,9 @@
 import home.MainView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -61,7 +65,13 @@
      */
     private Handler handler = new Handler();
     private PriorityGroup topRisk = null;
-    // 0: no risk found, 1: recheck in progress, 2: risk found
+    /**
+     * Groups the user has dismissed. findActiveRisk passes over them even while they still have
+     * active risks, so a dismissed group does not become the top risk again until
+     * restoreDismissedRisks clears this set. Rechecks leave it as it is.
+     */
+    private final Set<PriorityGroup> dismissedRisks = new HashSet<>();
+    // 0: no undismissed risk found, 1: recheck in progress, 2: risk found
     private int state;
 
     public static void sendRecheckBroadcast(Context context) {
@@ -70,10 +80,15 @@
     }
 
     /**
-     * Returns null when no group has active risks, and also before onCreate has filled the list.
+     * Returns null when no undismissed group has active risks, and also before onCreate has filled
+     * the list. Dismissed groups are passed over, so the next active group in list order wins.
      */
     private PriorityGroup findActiveRisk() {
         for (PriorityGroup g : riskItems) {
+            if (dismissedRisks.contains(g)) {
+                continue;
+            }
+
             if (g.hasActiveRisks()) {
                 return g;
             }
@@ -159,7 +174,8 @@
 
     public CharSequence getRiskDescription(PriorityGroup group) {
         if (group == null) {
-            // No group means no active risk, so a fixed resource string is shown.
+            // No group means no active risk that the user has not dismissed, so a fixed resource
+            // string is shown.
             return getContext().getString(2131887055);
         }
 
@@ -204,6 +220,48 @@
     }
 
     /**
+     * Hides the current top risk and shows the next active group right away, without the
+     * two-second rechecking delay. Returns false and changes nothing while a recheck is running
+     * (state 1), because the top risk is about to be recomputed, or when there is no top risk.
+     */
+    public boolean dismissTopRisk() {
+        if (state == 1 || topRisk == null) {
+            return false;
+        }
+
+        dismissedRisks.add(topRisk);
+        updateTopRisk();
+        return true;
+    }
+
+    /**
+     * Brings every dismissed group back. Outside a recheck the top risk is recomputed at once.
+     * While a recheck is running (state 1) only the set is cleared, and the pending delayed update
+     * picks the restored groups up when it runs. Returns false when nothing was dismissed.
+     */
+    public boolean restoreDismissedRisks() {
+        if (dismissedRisks.isEmpty()) {
+            return false;
+        }
+
+        dismissedRisks.clear();
+
+        if (state != 1) {
+            updateTopRisk();
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of groups currently dismissed, so the view can offer to bring them back only when
+     * something is hidden.
+     */
+    public int getDismissedCount() {
+        return dismissedRisks.size();
+    }
+
+    /**
      * An inner, non-static class, so it can set the presenter's pendingRecheck field directly.
      */
     public class RecheckReceiver extends BroadcastReceiver {
